The snapshot maximum length can only be read through the `config` view, while the default search mode also has a plain-text Ajax read. Scripts that need the current snapshot length should be able to fetch it the same lightweight way, with the same fallback rules.

Today `getSnapshotConfig` loads the map stored under `SNAPSHOT_CONFIG` and reads the `SnapshotMaxLength` entry. It parses that entry with `NumberUtils.toInt`, falling back to `SNAPSHOT_MAX_LENGTH_DEFAULT`. It then puts the number into a request attribute and forwards to `config`. The search mode has a second entry point, `getAjaxDefaultFtSearchModeConfig`, which prints the value into the response and returns null. The length has no such counterpart, so a page script that only needs the number has to render the whole config view.

I want an Ajax getter for the length that mirrors the mode's Ajax getter: it prints the number, returns null, and sets status 500 on failure. I could copy the lookup block into the new method, as the two mode getters already copy theirs. But the length lookup has a subtle fallback: a missing map, a missing entry and a non-numeric value all give 3500. Two copies of that could drift apart. So I move the lookup into one private helper that both `getSnapshotConfig` and the new method call. The helper checks `map == null` or a null entry instead of `map.size() > 0`. An empty map returns null from `get`, so the outcome is the same. The comment with the "2000" and "abc" examples moves into the helper, where it stays true. `getSnapshotConfig` still sets the same attribute and forwards the same way.

The new method prints the int as-is. It needs no HTML escaping, because the helper only ever returns an integer. Its catch block follows the existing Ajax method: it records the error in a `KmssMessages` and sets `SC_INTERNAL_SERVER_ERROR` without writing a body. No save path changes, and the stored format stays a string under the same key.

For a stored "2000", both the view attribute and the new Ajax body give 2000. For a stored "abc", or when nothing has been saved yet, both give 3500. Before this change only the view path existed. A test should pin these three cases for the Ajax output and check that it returns null. It should also confirm that `getSnapshotConfig` still exposes the same values under `SnapshotMaxLength`.

@@ -59,20 +59,7 @@
 										   HttpServletResponse response) throws Exception {
 		KmssMessages messages = new KmssMessages();
 		try {
-			Map map = getSysAppConfigService()
-					.findByKey(SNAPSHOT_CONFIG);
-
-			// The default stands unless the map exists, is non-empty and holds a non-null entry.
-			int SnapshotMaxLength = SNAPSHOT_MAX_LENGTH_DEFAULT;
-			if (map != null && map.size() > 0) {
-				Object object = map.get(SNAPSHOT_MAX_LENGTH);
-				if (object != null) {
-					// `NumberUtils.toInt` returns the fallback instead of throwing, so a stored
-					// "2000" gives 2000 and a stored "abc" gives 3500.
-					SnapshotMaxLength = NumberUtils.toInt(object.toString(),
-							SNAPSHOT_MAX_LENGTH_DEFAULT);
-				}
-			}
+			int SnapshotMaxLength = findSnapshotMaxLength();
 			// The attribute name equals the map key, so the `config` view reads
 			// `SnapshotMaxLength`.
 			request.setAttribute(SNAPSHOT_MAX_LENGTH, SnapshotMaxLength);
@@ -144,6 +131,36 @@
 			// Escaping means a stored value such as `<b>` is sent as `&lt;b&gt;`.
 			response.getWriter().print(
 					StringEscapeUtils.escapeHtml(defaultFtsearchModeConfig));
+		} catch (Exception e) {
+			messages.addError(e);
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+		return null;
+	}
+
+	/**
+	 * The default stands unless the map exists and holds a non-null entry. `NumberUtils.toInt`
+	 * returns the fallback instead of throwing, so a stored "2000" gives 2000 and "abc" gives 3500.
+	 */
+	private int findSnapshotMaxLength() throws Exception {
+		Map map = getSysAppConfigService().findByKey(SNAPSHOT_CONFIG);
+		if (map == null || map.get(SNAPSHOT_MAX_LENGTH) == null) {
+			return SNAPSHOT_MAX_LENGTH_DEFAULT;
+		}
+		return NumberUtils.toInt(map.get(SNAPSHOT_MAX_LENGTH).toString(),
+				SNAPSHOT_MAX_LENGTH_DEFAULT);
+	}
+
+	/**
+	 * Writes the snapshot maximum length as plain text and returns null, so no forward follows. On
+	 * failure nothing is written and the status is set to a server error.
+	 */
+	public ActionForward getAjaxSnapshotConfig(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		KmssMessages messages = new KmssMessages();
+		try {
+			response.getWriter().print(findSnapshotMaxLength());
 		} catch (Exception e) {
 			messages.addError(e);
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
